The valuation report holds mileage and registration date only as text, and offers no way to treat either as a number or a date. Any code that wants to compare, calculate or display them has to convert the strings itself, and each place can treat blank or malformed text differently.

Let callers read the mileage as a number and the registration date as a date in a format they name, and store both from such values. Missing or unreadable text should give null on reading, and a negative mileage should not be storable. The existing text accessors must behave exactly as today.

The class is a plain holder. getMiles returns the miles string, getRegDate returns the regDate string, and setMiles and setRegDate assign whatever they are given. The header comment states the consequence outright: mileage and date stay as text, so there is no conversion or validation. For the three identifiers that is right, since nobody does arithmetic on an identifier. For a mileage and a date it leaves the useful half of the work to whoever holds the object.

The trouble is less the missing convenience than the number of ways to get it wrong. Turning mileage text into a number means deciding what to do with null, surrounding spaces, a thousands separator and a minus sign. Turning date text into a date means facing a formatter that is lenient by default and content to stop halfway through its input. Those decisions belong next to the two fields, made once.

I keep the fields as strings. Changing their type would alter what the existing accessors return and, since the header says the object is parcelled as string values, what gets parcelled as well. A cached parsed value in an extra field is no better: it could drift from the text, and if this bean is also mapped to JSON, as its name suggests, a new field could show up in the output. So the typed view is computed from the text on each call and nothing new is stored.

Naming needs some care. Overloading setMiles with a numeric parameter would make a call such as setMiles(null) ambiguous, and existing code that does that would stop compiling. A typed method starting with get could also be taken for a property by a mapper that works from getters. I therefore use read and write as prefixes: readMiles, readRegDate, writeMiles and writeRegDate. They sit beside the accessors they complement and collide with none of them.

For the mileage I choose BigDecimal over double or int. The text may carry a fraction, which int would lose, and a double would not hold a value like 3.20 exactly as written. The unit is not stated anywhere near the field, so the method documents that the number is in whatever unit the text uses and does not scale it. Reading trims the text, then returns null for a missing value, for text that is not a number, and for a negative one. The raw string stays available through getMiles for anyone who needs to tell those cases apart.

A few values make that concrete. With miles set to "12500", today a caller gets the string "12500" and nothing more; readMiles gives the number 12500. With "12,500" the BigDecimal constructor throws NumberFormatException, which the method catches and turns into null. I prefer that to stripping commas, because a comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand. With "-5" the parse succeeds but the sign check turns it into null.

The date format is the part I cannot settle from this class, because nothing around regDate says how the text is laid out. Hard-coding a pattern would be a guess that silently returns null for every report if it is wrong. The caller passes the pattern instead, which keeps the knowledge of the layout with the code that has it. A null or invalid pattern is a programming mistake, so I let the formatter's own exception through and do not disguise it as an unreadable date.

Two formatter habits have to be switched off. A lenient formatter reads "2016-13-01" with the pattern yyyy-MM-dd as January 2017, so lenient parsing is disabled and the result becomes null. Parsing also accepts a matching prefix: "2016-05-01" read with yyyy-MM would give May 2016 and ignore the rest. I parse with a ParsePosition and accept the date only when the position has reached the end of the trimmed text, so that mismatch gives null too.

Both date methods build their formatter in one private helper, so reading and writing cannot disagree about strictness or locale. The locale is fixed to Locale.US, because the text is data and the device language should not decide which digits are written. The time zone remains the device default, so a day written and read back on the same device with the same pattern is the same day. The helper creates a new formatter each time, as SimpleDateFormat is not safe to share between threads.

On the writing side, null clears the text, matching what the plain setters allow. writeMiles uses toPlainString, because a BigDecimal made from "1.2E4" would otherwise be stored in exponent form; this way the text is "12000". A negative number is refused with IllegalArgumentException, since storing it would produce text that readMiles then reports as unreadable. setMiles keeps accepting any string, negative or not, because present callers may depend on that.

The header comment's claim about no conversion becomes false, so it has to say what now happens. Tests should pin null, blank, "12500", "12,500" and "-5" for reading mileage, the impossible month and the leftover text for dates, a round trip through each write and read pair, and the exception for a negative number. One more should confirm that getMiles and getRegDate still return exactly the string that was set, spaces included, after the typed readers have been called.

@@ -1,12 +1,19 @@
 /*
  * Holds five string values, parcels them, and gives them back unchanged. Three are province, city
- * and vehicle identifiers, and two are mileage and registration date. Mileage and date stay as
- * text, so this class does no conversion or validation.
+ * and vehicle identifiers, and two are mileage and registration date. Mileage and date are held as
+ * text, which their getters and setters pass through untouched. The read and write methods beside
+ * them convert between that text and a number or a date.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ValuationReportJson implements Parcelable {
     private String provinceId;
@@ -23,12 +30,42 @@
         return miles;
     }
 
+    /**
+     * Reads the mileage as a number, in whatever unit the text uses. Returns null when the text is
+     * missing, is not a number, or is negative; getMiles() still gives the text itself.
+     */
+    public BigDecimal readMiles() {
+        if (miles == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(miles.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
 
     public String getRegDate() {
         return regDate;
+    }
+
+    /**
+     * Reads the registration date with a SimpleDateFormat pattern. Returns null when the text is
+     * missing, is no real date, or does not match the pattern to its very end.
+     */
+    public Date readRegDate(String pattern) {
+        if (regDate == null) {
+            return null;
+        }
+        String text = regDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getVehicleId() {
@@ -43,12 +80,36 @@
         this.miles = miles;
     }
 
+    /**
+     * Stores a mileage as plain digits, without an exponent. Null clears it.
+     */
+    public void writeMiles(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Negative mileage: " + value);
+        }
+        this.miles = value == null ? null : value.toPlainString();
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
 
     public void setRegDate(String regDate) {
         this.regDate = regDate;
+    }
+
+    /**
+     * Stores a registration date in the given SimpleDateFormat pattern. Null clears it.
+     */
+    public void writeRegDate(Date date, String pattern) {
+        this.regDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    // The fixed locale keeps the stored digits independent of the device language.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void setVehicleId(String vehicleId) {
